Typing in the video feedback box does more work than it needs to on every keystroke. Each change rebuilds the "n/500字" counter text through two throwaway strings. It copies the whole feedback text just to check that it is not empty. It also switches the submit button off and then back on, even when nothing about its state has changed. On long entries or slower devices this churn adds up while the user types. Typing should leave the counter and button untouched unless something they show actually changes. What the user sees and when the button is enabled must stay exactly as today.

The text watcher's afterTextChanged runs after every single edit to mEditText. Each time it builds the counter with String.valueOf(s.length()).concat("/500字"), which is two fresh strings per keystroke. It then calls updateSubmitState. Typing, pasting and deleting all funnel through this, so it is the hottest path in the fragment.

updateSubmitState is the costlier half. It first calls mBtn.setEnabled(false) unconditionally. Then it tests mEditText.getText().toString().length() > 0, which copies the entire current text into a new String only to ask whether it is empty. With up to 500 characters in the box, that is a 500-character copy per keystroke. If a tag is selected, it then calls mBtn.setEnabled(true).

So in the common case, where the user has picked a tag and keeps typing, every keystroke turns the button off and straight back on. Each setEnabled call that changes the state refreshes the button's drawable state and invalidates it. That is two state changes and two redraw requests per character, all to end up where it started.

The fix for the button is to work out the wanted state first and apply it only when it differs from the current one. The wanted state is still "non-empty text and at least one selected tag". I keep that condition exactly: mEditText.length() > 0 together with selectedTags != null && selectedTags.size() > 0. TextView.length() reads the length of the live text without copying it, so it gives the same answer as the toString() version with no allocation. Comparing with mBtn.isEnabled() and calling setEnabled(canSubmit) only on a mismatch keeps the final state identical and drops the redundant toggles.

Take a user with one tag selected and "abc" typed who types "d". Today the button goes false, then true, and a four-character string is copied. With the new lines, canSubmit is true, isEnabled() is already true, and nothing is called on the button. Now take a user who has typed text but selected no tag. Today that gives one setEnabled(false) per keystroke on a button that is already disabled. With the new lines there is no call at all. When the text goes from empty to one character with a tag selected, both versions end with the button enabled, and the new one does it with a single setEnabled(true).

I considered keeping getText() and testing getText().length() instead of mEditText.length(). That avoids the copy too, but mEditText.length() says directly what is meant. I also rejected dropping updateSubmitState from the text watcher entirely, or calling it only when emptiness flips. The method is public and is also reached from the tag listener. Once it is cheap, calling it on every edit is harmless and avoids tracking emptiness in a second place that could drift.

For the counter, I move the formatting into a small private helper that remembers the last length it wrote. An edit that keeps the length, such as replacing a selected character with another, then skips setText on mTvnum altogether. When the length does change, I fill a reused StringBuilder with the length and "/500字" and hand it to setText. TextView turns a plain non-styled CharSequence into its own String, so reusing the builder across calls is safe. The visible text is unchanged: 12 characters still show "12/500字", and an emptied box still shows "0/500字".

The remembered length needs a starting value that no real length can match. I use -1, so the first afterTextChanged always writes the counter, even when that first event reports length 0.

There is a subtle case around view recreation. If the fragment's view is torn down and rebuilt while the fragment object survives, the fields survive too, but the new mTvnum shows whatever the layout gives it. If the EditText then restores its saved text and fires afterTextChanged with the same length as before, a stale remembered length would suppress the update. The counter would be left wrong. initData probably runs once per view creation, since it wires listeners onto freshly bound views. So I reset the remembered length to -1 at the start of initTagAndTextListeners, and the first count after any rebuild is always written.

onResult needs no logic change. It calls notifyDataChanged on the adapter, sets selectedTags to null and clears the text. Clearing fires afterTextChanged. If the box held text, the length changes to 0, so the counter is rewritten to "0/500字". updateSubmitState runs regardless, sees no tags and empty text, and disables the button if it was enabled. If the box was somehow already empty, the counter already reads "0/500字" and the button is already off, so skipping the counter write is correct. I adjust the comment there so it no longer implies the counter is always rewritten.

Nothing outside the fragment is affected. The activity only constructs the fragment, and the view binding calls btnOnClick. btnOnClick still sends selectedTags and the full text string, and a single copy on an actual click is fine. updateSubmitState keeps its public signature. Apart from the button toggles, which are now skipped, the toast texts, the counter format and the enablement rule all stay as they are.

A test should pin down several things. Typing into an empty box with a tag selected enables the button, and deleting back to empty disables it. Typing with no tag keeps the button disabled, and selecting a tag afterwards enables it. The counter reads "n/500字" after each length change and is not rewritten when the length stays the same. After onResult, for both true and false, the counter shows "0/500字" and the button is disabled. A spy on the button should also confirm that continued typing with a tag selected produces no setEnabled calls.

@@ -42,6 +42,15 @@
      * positions reported by the flow layout.
      */
     private Set<Integer> selectedTags;
+    /**
+     * Length last written to the counter, or -1 before the first count. Lets the text watcher skip
+     * rewriting the counter when an edit keeps the length (for example, replacing one character).
+     */
+    private int lastCountedLength = -1;
+    /**
+     * Reused for the counter text so each keystroke does not build two throwaway strings.
+     */
+    private final StringBuilder counterText = new StringBuilder(16);
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,6 +75,8 @@
      * 初始化TagFlowLayout和监听输入长度(反馈内容)
      */
     private void initTagAndTextListeners() {
+        // A rebuilt view starts with the layout's counter text, so the next count must be written.
+        lastCountedLength = -1;
         tagAdapter = createTagAdapter();
         mTagFlowLayout.setAdapter(tagAdapter);
         mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -87,23 +98,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 typed characters show "12/500字".
-                mTvnum.setText(String.valueOf(s.length()).concat("/500字"));
+                // For example, 12 typed characters show "12/500字". An edit that keeps the length
+                // leaves the counter as it is.
+                updateCounter(s.length());
                 updateSubmitState();
             }
         });
     }
 
     /**
+     * 更新字数统计，长度未变时不重复设置文本
+     */
+    private void updateCounter(int length) {
+        if (length == lastCountedLength) {
+            return;
+        }
+        lastCountedLength = length;
+        counterText.setLength(0);
+        counterText.append(length).append("/500字");
+        mTvnum.setText(counterText);
+    }
+
+    /**
      * 初始化提交按钮状态，在文本输入和tag选择中调用
      */
     public void updateSubmitState() {
-        // Each call starts from disabled. The button is enabled only with non-empty text and at
-        // least one selected tag.
-        mBtn.setEnabled(false);
-        if (mEditText.getText().toString().length() > 0) {
-            if (selectedTags != null && selectedTags.size() > 0)
-                mBtn.setEnabled(true);
+        // The button is enabled only with non-empty text and at least one selected tag. The state
+        // is computed first and applied only when it differs, so a keystroke that keeps it does not
+        // switch the button off and on again.
+        boolean canSubmit = mEditText.length() > 0 && selectedTags != null && selectedTags.size() > 0;
+        if (mBtn.isEnabled() != canSubmit) {
+            mBtn.setEnabled(canSubmit);
         }
     }
 
@@ -154,7 +179,8 @@
                 ToastUtil.showShort("反馈失败");
             }
             // Runs after success and after failure. Clearing the text fires afterTextChanged,
-            // which resets the counter to "0/500字" and disables the button again.
+            // which brings the counter to "0/500字" (unless it already shows it) and disables the
+            // button again.
             tagAdapter.notifyDataChanged();
             selectedTags = null;
             mEditText.setText("");
